The download progress binding receives four views from its layout and then discards them: the FrameLayout passed as cancelLayout, the LinearLayout passed as bottomCardCandidate, the ImageView passed as forYouCardIcon and the TextView passed as rowOneDetail. Screens built on this binding cannot reach those views. Only the twelve views it keeps can be used, so the cancel area, the bottom card, the secondary icon and the detail line cannot be updated or hidden. Every view the constructor receives should be available to callers in the same way as the others.

The constructor takes sixteen view arguments after the binding component, root and local field count. It stores only twelve of them in public final fields. cancelLayout, bottomCardCandidate, forYouCardIcon and rowOneDetail are accepted but never assigned anywhere. The header comment says as much: it counts twelve fields and lists their types, and nothing else in the class holds on to those four views. After the constructor returns, the only way to reach them is to search the root view again. That defeats the point of having a binding, and it is fragile because the binding's own fields already stand for this layout.

The cause is simply that the assignment list stops short. None of the unused parameters clashes with an existing field. cancelLayout is a FrameLayout, like cleanAdLayout, which becomes progressContainer. bottomCardCandidate is the only LinearLayout. forYouCardIcon is a second ImageView beside rowOneTitle, which becomes iconView. rowOneDetail is a fifth TextView next to rowOneDesc, which becomes subtitleText. Each one can become a field of its own declared type without changing how the existing twelve are filled.

I name the new fields in the same style as the existing ones, after their role rather than their parameter: cancelContainer, cardContainer, secondaryIcon and detailText. The file already separates field names from parameter names on purpose, and its comments warn that position decides which field receives an argument. So I keep the parameter names exactly as they are. MainPageBinding extends this class and HighAccelerateActivity uses it as its binding type. Renaming parameters would not break either of them, but it would blur the mapping the comments describe. Changing the constructor signature would break the subclass, so the signature stays untouched.

I also considered exposing the four views through accessor methods instead of fields. That would make this class read two different ways. The javadoc over the field block says callers read the views directly and each reference is fixed once the constructor returns, so public final fields are the consistent choice. The assignments go into the existing sequence in argument order: cancelContainer before actionButton, cardContainer and secondaryIcon after footerLayout, and detailText after subtitleText. Anyone reading the constructor can then still match fields to positions. The comment above the super call stays true, since the new assignments also come after it.

Two comments need mending. The header must count sixteen fields and list their types: a CommonButton, two FrameLayouts, two ConstraintLayouts, a LinearLayout, a Lottie animation, a RoundProgressBar, a RecyclerView, two ImageViews and five TextViews. It should also say that every view argument is now kept. The javadoc on the field block gains a sentence saying the same. The existing guideline and guideline2 example stays valid because those assignments do not move.

Take an example. A subclass passes a TextView D as rowOneDetail and a FrameLayout C as cancelLayout. Today the binding holds no reference to D or C at all, and binding.subtitleText is the view passed as rowOneDesc. With the new lines, binding.detailText is D and binding.cancelContainer is C, while subtitleText, progressContainer and the other ten fields refer to exactly what they did before. If a layout variant passes null for one of the four, the new field is simply null, just as an existing field would be for a null argument. No new behaviour is introduced there.

A test should construct the binding through a minimal subclass with distinct view instances and assert reference identity for all sixteen fields. It should check in particular that detailText is the rowOneDetail argument and not rowOneDesc. It should also check that secondaryIcon is the forYouCardIcon argument and not the ImageView stored in iconView, because those are the pairs most easily crossed by position.

@@ -1,8 +1,9 @@
 /*
- * Holds views of a bound layout in twelve public final fields: a CommonButton, a FrameLayout, two
- * ConstraintLayouts, a Lottie animation, a RoundProgressBar, a RecyclerView, an ImageView and four
- * TextViews. The constructor forwards the binding component, root and local field count to
- * NoVariableBinding, then copies views from its arguments into the fields. Field names do not
+ * Holds views of a bound layout in sixteen public final fields: a CommonButton, two FrameLayouts,
+ * two ConstraintLayouts, a LinearLayout, a Lottie animation, a RoundProgressBar, a RecyclerView,
+ * two ImageViews and five TextViews. The constructor forwards the binding component, root and
+ * local field count to NoVariableBinding, then copies every view argument into a field, so no view
+ * the layout passes in is dropped. Field names do not
  * follow parameter names, so an argument's position decides which field receives it. For example,
  * the TextView passed as guideline becomes valueText, and the one passed as guideline2 becomes
  * captionText.
@@ -26,10 +27,13 @@
     // Runs before any field here is assigned, so none of these views is available while the
     // superclass constructor executes.
     super(_bindingComponent, _root, _localFieldCount);
+    this.cancelContainer = cancelLayout;
     this.actionButton = cancelBtn;
     this.progressContainer = cleanAdLayout;
     this.contentLayout = middleDividerText;
     this.footerLayout = rowThree;
+    this.cardContainer = bottomCardCandidate;
+    this.secondaryIcon = forYouCardIcon;
     this.animationView = lottieProgress;
     this.progressBar = progressBar;
     this.listView = diskInfoRecycler;
@@ -38,6 +42,7 @@
     this.titleText = rowOneIcon;
     this.iconView = rowOneTitle;
     this.subtitleText = rowOneDesc;
+    this.detailText = rowOneDetail;
     this.valueText = guideline;
     this.captionText = guideline2;
   }
@@ -57,4 +62,13 @@
   public final android.widget.TextView subtitleText;
   public final android.widget.TextView valueText;
   public final android.widget.TextView captionText;
+  /**
+   * Views the layout passes in alongside the ones above. They are kept so that the cancel area,
+   * the bottom card, the secondary icon and the detail line can be reached without searching the
+   * root view again.
+   */
+  public final android.widget.FrameLayout cancelContainer;
+  public final android.widget.LinearLayout cardContainer;
+  public final android.widget.ImageView secondaryIcon;
+  public final android.widget.TextView detailText;
 }
